The Settings screen only stores its nine switch names and show flags when the Save button is pressed. Pressing back closes the screen immediately and silently drops everything that was typed or toggled, with no warning. It is easy to rename several switches and then lose all of it with one habitual tap on back.

When back is pressed and the screen differs from what it opened with, the user should be asked whether to save, discard or stay. An untouched screen should still close at once with the same result as today.

Today the activity has two ways out. save_buttons sets result code 513, puts all nine "swN" strings and all nine "showN" booleans into the editor, commits, and finishes. The back button is not handled at all. It falls through to the default behaviour, which finishes with the cancelled result and writes nothing. The comment in save_buttons says this outright: leaving with back saves nothing. That is a reasonable contract for someone backing out on purpose. For someone who has just spent a minute renaming switches, it means the work is gone without a word.

The cause is that the activity never remembers what it showed when it opened. It has no way to tell an untouched screen from an edited one, so it has nothing to base a warning on. The prefs object could answer "what is stored", but that is not the same question. When "sw4" is absent, for example on first launch, the comment in onCreate notes that the field keeps its layout text. The same applies to the checkboxes and the layout's initial checked state. Comparing the screen against prefs would therefore report a change on every first launch, even if nothing was touched.

So I take a snapshot. At the very end of onCreate, after all eighteen conditional reads have run, I record the nine texts and the nine checked states into loadedNames and loadedShows. Whatever the screen shows at that moment counts as unchanged, whether it came from a stored key or from the layout. Taking the snapshot at the end of onCreate also behaves correctly when the activity is recreated after the process was killed. The platform restores view state in onRestoreInstanceState, which runs after onCreate. The snapshot then holds the stored values, the restored edits differ from them, and the prompt still appears.

To compare, I need the current values in the same shape as the snapshot. Two small package-level helpers, currentNames and currentShows, build a String array and a boolean array in switch order, so index 0 is switch 1. hasUnsavedChanges compares them to the snapshot with Arrays.equals. That handles element-wise String equality and boolean arrays directly, so I import java.util.Arrays rather than writing eighteen comparisons by hand.

I considered turning the eighteen fields into arrays and looping over them everywhere, since the repeated lines invite it. I am not doing that here. The fields are package-visible, and a Robolectric test in the same package already builds this activity, so it may well reach nameInput1 and the others by name. Keeping the fields and building the arrays on demand leaves every existing name and line of loading and saving exactly as it is. The cost is that adding a switch now also means adding an entry to each helper. I record that in the header comment, next to the existing note about views and keys.

I also considered auto-saving in onBackPressed or onPause, which would be the shortest change. That would silently change what back means. Today the starting activity receives 513 only after an explicit save and a cancelled result otherwise. Auto-saving would either send 513 on back or commit without sending it, and either one shifts behaviour the starting activity probably relies on. It would also remove the only way to back out of unwanted edits. Asking keeps both paths and lets the user choose.

The new onBackPressed first calls hasUnsavedChanges. If nothing differs, it calls super.onBackPressed and returns, so an untouched screen closes exactly as before, with the default cancelled result. If something differs, it shows an AlertDialog from the support library, the same v7 package the activity already extends from. The dialog has "Save", "Discard" and "Cancel".

"Save" calls save_buttons(null). That reuses the one place that knows all eighteen puts, the 513 result and the commit, so the two save paths cannot drift apart. The View parameter is never read in save_buttons, so null is safe, and I say so in its javadoc. "Discard" calls finish without setting a result, which is exactly what back did before: cancelled, nothing written. Since no puts happen before save_buttons, the editor has nothing pending that could leak into a later commit. "Cancel" passes a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact.

For the dialog's anonymous listeners I use anonymous DialogInterface.OnClickListener classes rather than lambdas. This matches the plain Java style of the file and does not assume a language level. That needs an import of android.content.DialogInterface beside the existing android.content imports. Hard-coded English strings match the existing setTitle("Settings").

As an example, say "sw3" is stored as "Pump". The user changes the third field to "Pump 2" and presses back. Under the present lines, the activity finishes with the cancelled result and "sw3" stays "Pump", so the rename is lost. Under the new lines, loadedNames[2] is "Pump" and currentNames()[2] is "Pump 2". Arrays.equals returns false and the dialog appears. Choosing "Save" stores "Pump 2" and returns 513. Choosing "Discard" gives the old outcome.

A second example is a first launch with no keys stored. The user unticks the fifth checkbox and then ticks it again before pressing back. Today it closes and saves nothing. After the change, loadedShows[4] and currentShows()[4] hold the same value, both arrays match, and the screen closes at once. An edit that was undone does not trigger a pointless prompt.

A few comments need mending. The class header describes save_buttons as writing every field back and lists what adding a switch needs, so it gets a sentence about the back prompt and the two helpers. The comment in save_buttons about leaving with back saving nothing is still true, but it now happens after the user has been offered a save, and I say that. A new field comment explains what the snapshot holds and when it is taken.

A test should pin down four things. Building the activity with setup() and pressing back straight away should leave it finishing, with no dialog shown. Changing one field's text and pressing back should show the latest alert dialog and leave the activity not finishing. Clicking its positive button should leave the new value under the matching key and the result code at 513. Clicking the negative button instead should leave the preferences untouched and the result cancelled. The existing test that reopens Settings after saving should keep passing, since loading and saving are unchanged.

@@ -2,19 +2,24 @@
  * Lets the user rename and show or hide nine switches, keeping the choices in the private
  * preferences file "buttons_name". onCreate binds nine text fields and nine check boxes, then
  * fills each one from its stored key. save_buttons writes every field back and closes the screen
- * with result code 513. Field N pairs with the keys "swN" and "showN", so adding a switch needs a
- * view, both keys read in onCreate and both puts in save_buttons.
+ * with result code 513. Pressing back with edits on screen asks whether to save, discard or stay.
+ * Field N pairs with the keys "swN" and "showN", so adding a switch needs a view, both keys read
+ * in onCreate, both puts in save_buttons and an entry in currentNames and currentShows.
  */
 package org.obtetix.arduinowirelessremote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class Settings extends AppCompatActivity {
 
@@ -50,6 +55,13 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * What the nine labels and show flags held once onCreate had filled them in, in switch order.
+     * The back button compares the screen against these to tell whether leaving would lose edits.
+     */
+    String[] loadedNames;
+    boolean[] loadedShows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +117,22 @@
         if(prefs.contains("show7")){showCheckBox7.setChecked(prefs.getBoolean("show7", true));}
         if(prefs.contains("show8")){showCheckBox8.setChecked(prefs.getBoolean("show8", true));}
         if(prefs.contains("show9")){showCheckBox9.setChecked(prefs.getBoolean("show9", true));}
+
+        // Remember what the screen opened with, after the stored values have been applied, so
+        // onBackPressed can tell real edits from an untouched screen.
+        loadedNames = currentNames();
+        loadedShows = currentShows();
     }
 
     /**
      * Saves all eighteen values whether changed or not, so an emptied field is stored as an empty
-     * string rather than removed.
+     * string rather than removed. The back-button prompt calls it with a null view, which it never
+     * reads.
      */
     public void save_buttons(View v) {
         // Result code 513 is set before finish so the starting activity receives it. Leaving with
-        // the back button instead returns the default cancelled result and saves nothing.
+        // the back button instead returns the default cancelled result and saves nothing, after
+        // onBackPressed has offered to save whenever the screen differs from what it opened with.
         setResult(513, new Intent());
         prefsEditor.putString("sw1", nameInput1.getText().toString());
         prefsEditor.putString("sw2", nameInput2.getText().toString());
@@ -139,4 +158,76 @@
         finish();
     }
 
+    /**
+     * Offers to save before leaving when any label or show flag differs from what the screen
+     * opened with. An untouched screen closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the switch names and visibility before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_buttons(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the labels or show flags on screen no longer match the values captured at the end
+     * of onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedNames, currentNames())
+                || !Arrays.equals(loadedShows, currentShows());
+    }
+
+    /**
+     * The nine labels as currently typed, in switch order, so index 0 is switch 1.
+     */
+    String[] currentNames() {
+        return new String[]{
+                nameInput1.getText().toString(),
+                nameInput2.getText().toString(),
+                nameInput3.getText().toString(),
+                nameInput4.getText().toString(),
+                nameInput5.getText().toString(),
+                nameInput6.getText().toString(),
+                nameInput7.getText().toString(),
+                nameInput8.getText().toString(),
+                nameInput9.getText().toString()
+        };
+    }
+
+    /**
+     * The nine show flags as currently ticked, in switch order, so index 0 is switch 1.
+     */
+    boolean[] currentShows() {
+        return new boolean[]{
+                showCheckBox1.isChecked(),
+                showCheckBox2.isChecked(),
+                showCheckBox3.isChecked(),
+                showCheckBox4.isChecked(),
+                showCheckBox5.isChecked(),
+                showCheckBox6.isChecked(),
+                showCheckBox7.isChecked(),
+                showCheckBox8.isChecked(),
+                showCheckBox9.isChecked()
+        };
+    }
+
 }
